When the solution list fails to load, the picker becomes a dead end. A request that returns nothing crashes the screen. A payload that cannot be parsed, or an empty list, leaves a blank list without a word. After any of these, tapping confirm does nothing, so the only way out is to leave and reopen the screen. The user should always learn why the list is empty, and confirm should try the load again while nothing has loaded. Confirming a real selection must keep returning the same "ids" and "names" lists as now.

The activity starts a single background request in initData with startThread(this, 0). run calls getSolutionTypeList, and handleAction parses the string it receives. The happy path is fine. Every other path leaves the screen in a state the user cannot recover from without backing out and coming in again.

The first weak spot is at the top of handleAction. It casts paramMessage.obj to a String and passes it straight to JsonUtil.fromJson, then calls response.isSuccess(). run returns whatever the request helper returns, which is probably null when the network call fails, and run itself returns null for any id other than 0. If fromJson gives null for a null or non-JSON body, and that is likely, the isSuccess call throws a NullPointerException on the main thread. That takes the picker down rather than telling the user the load failed.

The second weak spot is the parse inside case 0. If "Data" or "SolutionList" is missing, the JSONException is only printed. If the list is empty, the method simply returns. In both cases no adapter is built, the list view stays blank, and nothing on screen says why. The comment on the confirm button states the consequence openly: until an adapter exists, a confirm tap does nothing and the screen stays open. So after a failed or empty load the header's right button is inert, and only the back button works.

What I want is a screen that always explains an empty list and that can reload itself. The natural place for the retry is the confirm button itself. It is the one action the user reaches for, and today it has no meaning while the adapter is null. I considered a separate refresh control or a pull-to-refresh gesture, but both need new views in the layout, and this change should stay within the activity. Retrying automatically after a failure is also wrong. It could loop against a server that keeps failing, and it takes the decision away from the user.

To make the retry safe I need to know whether a request is already running. Otherwise an impatient double tap would queue two loads, and two handleAction calls would each try to build an adapter. I will add a private boolean, loading, set right before startThread. I will clear it when a message with what == 0 arrives, before any of the early returns, so every outcome of the request re-enables the retry. The start of a load moves into a small private method that sets the flag and calls startThread(this, 0). initData and the confirm button both use it, so the id 0 pairing with run and handleAction stays in one place, and its comment moves there with it.

The confirm branch gets restructured. If adapter is null and no load is running, it shows a short toast that a reload is under way, calls the loading method and breaks. If adapter is null while a load is running, it just breaks. Once the adapter exists, the existing code runs unchanged, only with one level less nesting. That covers the empty-selection toast, the walk over getSelectedSolutions by index with valueAt, the skipping of null values for both lists together, and the result set before terminate. A caller such as the group chat screen, which opens this activity for a result with request code 8, still gets RESULT_OK with parallel "ids" and "names" lists exactly as before.

In handleAction, a null json now dismisses the dialog the same way the existing failure branch does. It shows a toast saying the load failed and that the header's right button retries, then returns. A non-null body that fromJson cannot turn into an ApiResponse takes the same path. The failed-response branch keeps its server message and behaviour; only its comment now says that a confirm tap retries. Failures that come through handleAction dismiss the dialog the same way as that branch. Failures that come from the case 0 parse do not touch the dialog, just as that path does not today.

In case 0, the empty-list return now shows a toast that there are no solutions to choose from, and the JSONException catch shows a toast that the data could not be parsed, on top of the existing stack trace. Neither builds an adapter, so both leave the retry path open. That is deliberate: an empty list may be a temporary server-side state, and letting confirm try again costs nothing.

The comment on the solutions field is already inaccurate. The field holds whatever fromJsonList returned, including an empty list, not only a non-empty one. I will correct it to say that it holds the last parsed list and that the adapter is built from it only when it is non-empty. The comments on the confirm branch and the failure branch change to describe the retry. The class comment's statement that id 0 is the id startThread, run and handleAction share remains true.

Take a first example: the request fails and run returns null. Today handleAction passes null to fromJson and, with a null response, crashes on isSuccess. After the change it clears loading, dismisses the dialog and shows the failure toast. A later confirm tap shows the reload toast and starts a new request with id 0. If that succeeds with two solutions, the adapter is built with selectedIds from the intent, and confirming two selected rows returns two entries in each list as before.

A second example: the server answers successfully with "Data" holding an empty "SolutionList". Today solutions becomes an empty list, the method returns, and confirm does nothing forever. After the change, the user sees the no-solutions toast and confirm triggers a reload. A body whose "Data" lacks "SolutionList" today only prints a stack trace. After the change it also shows the parse toast, and confirm retries the same way.

Edge cases. The loading flag is only read and written on the main thread: startThread is called from initData and onClick, and handleAction handles a Message, which almost certainly arrives on the main looper. So no synchronisation is needed. If a retry succeeds after an earlier failure, adapter is still null at that point, so building it once and calling setAdapter is correct. Once an adapter exists, confirm never reloads again, so a loaded selection cannot be thrown away by a tap. selectedIds can still be null when the caller sends no "ids" extra. That is unchanged and still passed to the adapter as today.

A test should pin down several cases. Delivering a what == 0 message with a null obj must not throw, and it must leave the activity unfinished, with no result set. Clicking the right button with no adapter must start a second request when none is in flight and must not start one while loading is true. An empty SolutionList must leave the list view without an adapter and keep the activity open. A successful response followed by a selection and a confirm must still finish with RESULT_OK and matching "ids" and "names" lists. The existing Robolectric setup that launches the activity through an explicit Intent is probably the right harness for all of these.

@@ -50,8 +50,8 @@
     private SolutionMultiAdapter adapter;
 
     /**
-     * Null until a successful response with a non-empty SolutionList arrives; the adapter is built
-     * from this exact list.
+     * Null until a successful response has been parsed, then the last parsed SolutionList, which
+     * may be empty; the adapter is built from this exact list only when it is not empty.
      */
     private List<Solution> solutions;
 
@@ -62,6 +62,12 @@
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
+    /**
+     * True while a solution list request is in flight, so a confirm tap during loading does not
+     * start a second request; cleared as soon as the response for id 0 is handled.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
 
@@ -73,7 +79,16 @@
 
         super.initData();
         selectedIds = getIntent().getStringArrayListExtra("ids");
-        // Id 0 is the only id that run and handleAction handle here.
+        loadSolutions();
+    }
+
+    /**
+     * Starts the background request for the solution list. Id 0 is the only id that run and
+     * handleAction handle here.
+     */
+    private void loadSolutions() {
+
+        loading = true;
         startThread(this, 0);
     }
 
@@ -94,36 +109,42 @@
                 terminate(paramView);
                 break;
             case R.id.head_right_btn:
-                // The adapter exists only after a load that returned at least one solution, so
-                // until then a confirm tap does nothing and the screen stays open.
-                if (adapter != null) {
-                    ArrayList<String> ids = new ArrayList<>();
-                    ArrayList<String> names = new ArrayList<>();
-                    SparseArray<Solution> result = adapter.getSelectedSolutions();
-                    // An empty selection keeps the screen open with a toast instead of returning
-                    // an empty result.
-                    if (result == null || result.size() <= 0) {
-                        UiHelper.showToast(this, "至少选择项");
-                        return;
+                // The adapter exists only after a load that returned at least one solution. Until
+                // then there is nothing to confirm, so a tap retries the request, unless one is
+                // still running, and the screen stays open either way.
+                if (adapter == null) {
+                    if (!loading) {
+                        UiHelper.showToast(this, "正在重新加载");
+                        loadSolutions();
                     }
-                    // The SparseArray is walked by index with valueAt, so results follow ascending
-                    // key order; null values are skipped for both lists at once, keeping
-                    // ids.get(i) and names.get(i) from the same solution, e.g. two selected items
-                    // give two entries in each list.
-                    for (int i = 0; i < result.size(); i++) {
-                        Solution item = result.valueAt(i);
-                        if (item != null) {
-                            ids.add(item.getSolutionId());
-                            names.add(item.getName());
-                        }
+                    break;
+                }
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                SparseArray<Solution> result = adapter.getSelectedSolutions();
+                // An empty selection keeps the screen open with a toast instead of returning
+                // an empty result.
+                if (result == null || result.size() <= 0) {
+                    UiHelper.showToast(this, "至少选择项");
+                    return;
+                }
+                // The SparseArray is walked by index with valueAt, so results follow ascending
+                // key order; null values are skipped for both lists at once, keeping
+                // ids.get(i) and names.get(i) from the same solution, e.g. two selected items
+                // give two entries in each list.
+                for (int i = 0; i < result.size(); i++) {
+                    Solution item = result.valueAt(i);
+                    if (item != null) {
+                        ids.add(item.getSolutionId());
+                        names.add(item.getName());
                     }
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("ids", ids);
-                    intent.putStringArrayListExtra("names", names);
-                    // The result is set before terminate so the caller receives both lists.
-                    setResult(Activity.RESULT_OK, intent);
-                    terminate(paramView);
-                }
+                }
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra("ids", ids);
+                intent.putStringArrayListExtra("names", names);
+                // The result is set before terminate so the caller receives both lists.
+                setResult(Activity.RESULT_OK, intent);
+                terminate(paramView);
                 break;
         }
     }
@@ -147,9 +168,24 @@
     public void handleAction(Message paramMessage) {
 
         String json = (String) paramMessage.obj;
+        // Every outcome of the request re-enables the confirm-tap retry.
+        if (paramMessage.what == 0)
+            loading = false;
+        // A request that produced no body, or a body that is not an API response, is reported
+        // instead of being dereferenced; no adapter is built, so a confirm tap retries.
+        if (json == null) {
+            UiHelper.dismissDialog();
+            UiHelper.showToast(mActivity, "加载失败，点击右上角按钮重试");
+            return;
+        }
         ApiResponse response = JsonUtil.fromJson(json, ApiResponse.class);
+        if (response == null) {
+            UiHelper.dismissDialog();
+            UiHelper.showToast(mActivity, "加载失败，点击右上角按钮重试");
+            return;
+        }
         // On a failed API response the progress dialog is dismissed and the server message is
-        // shown; no adapter is built.
+        // shown; no adapter is built, so a confirm tap retries.
         if (!response.isSuccess()) {
             UiHelper.dismissDialog();
             UiHelper.showToast(mActivity, response.getMessage());
@@ -160,21 +196,24 @@
             case 0:
                 try {
                     // The payload is expected as an object "Data" holding an array "SolutionList";
-                    // a missing key throws JSONException and is only logged.
+                    // a missing key throws JSONException, which is logged and reported.
                     JSONObject obj = (new JSONObject(json)).getJSONObject("Data");
 
                     solutions = JsonUtil.fromJsonList(obj.getJSONArray("SolutionList").toString(),
                             Solution.class);
-                    // With an empty list no adapter is created, so the list view stays blank and
-                    // confirm stays inert.
-                    if (CollectionUtil.isEmpty(solutions))
+                    // With an empty list no adapter is created, so the list view stays blank; the
+                    // user is told why, and a confirm tap retries the load.
+                    if (CollectionUtil.isEmpty(solutions)) {
+                        UiHelper.showToast(mActivity, "暂无可选产品");
                         return;
+                    }
 
                     adapter = new SolutionMultiAdapter(this, solutions, selectedIds);
                     optionListView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UiHelper.showToast(mActivity, "数据解析失败");
                 }
 
                 break;
